Every section in the grouped list always shows all of its items, so a long section pushes the ones after it far down, and there is no way to fold it away. Let a section be collapsed and expanded again by its section number. Collapsing hides only the item rows; header and footer stay. The list should update itself, including a redraw of that section's header, and a header must be able to find out whether its section is collapsed. It should also be possible to reopen every section at once, since section numbers may come to mean something else after a data change. Lists that never collapse anything must behave as they do now.

The base class turns an adapter position into a section and a place within it, and both halves of that rest on the number of items. getRowCountForSection starts from getItemCountForSection and adds one for a header, and locate takes the offset left after the header and compares it with the same getItemCountForSection. Nothing between the data and the rows can say that items exist but are not to be displayed.

A subclass could fake it today by answering 0 from getItemCountForSection for a folded section. That mixes two meanings in one method: how many items the section has, and how many rows it currently shows. It would also leave the subclass to work out which adapter positions vanished, and getRowCountForSection, the sum it needs for that, is private. ADEL_Adapter already supplies the counts and the header and footer answers; it should not have to redo the position arithmetic as well.

So the collapsed state belongs here, beside the arithmetic. I keep it in a SparseBooleanArray keyed by section index, where an absent key reads as false, so every section starts expanded. getItemCountForSection keeps its meaning as the real count, and a small private getVisibleItemCount answers 0 for a collapsed section and the real count otherwise. The row count and the offset comparison must both use it. If only the row count did, a folded section would have two rows while position 1 still resolved to an item.

Take section 0 with a header, three items and a footer, followed by section 1 with a header and two items. Today section 0 has 3 + 1 + 1 = 5 rows, and section 1 begins at position 5. Position 2 loses one for the header, leaving offset 1, which is below 3, so it is item 1 of section 0. With nothing collapsed the new lines give the same answers, because getVisibleItemCount returns 3.

Once section 0 is collapsed, its row count is 0 + 1 + 1 = 2 and section 1 begins at position 2. Position 1 becomes offset 0 after the header, and 0 is not below 0, so it falls through to the footer case. That fall-through is already right: past the header and the items only the footer can be left, and this holds with no visible items too. A section with neither header nor footer shrinks to no rows at all, and can still be reopened through the same call.

Changing the flag alone would leave RecyclerView with a stale row count, so setSectionCollapsed also sends the notifications. In the example, collapsing section 0 reports a change at position 0 and the removal of 3 rows from position 1. Collapsing section 1 after that finds its start at 2, since getSectionStart sums the rows as they stand, and so reports a change at 2 and the removal of 2 rows from position 3. Expanding reports the same range as inserted. I prefer this to notifyDataSetChanged for a single section, because a precise range lets the list animate and leaves other rows alone.

The header gets its own change notice because it is the natural place for an arrow or similar mark, and without a rebind it would keep drawing the old state. isSectionCollapsed is public so that header binding can ask. The flag is set before any notice goes out, so anything that reads the adapter in response sees the new layout. The start and the item count are read before the flag changes; neither depends on this section's own flag, and if a subclass throws on a bad index in getItemCountForSection, the state is still untouched.

Two small cases deserve care. Asking for the state a section already has returns at once; otherwise a second collapse would announce the removal of rows that are already gone, which RecyclerView may treat as an inconsistency. A section with no items sends no range notice, only the header change if there is a header.

The weak point of an index key is that sections can be inserted, removed or replaced, and the flag then sticks to whatever now has that number. The base class has no stable identity for a section to use instead, and inventing one would put a new demand on every subclass. I state the limit in the comment and offer expandAllSections, which forgets all flags and refreshes the list. It stays silent when nothing is collapsed, so a caller who swaps data must still announce that change in the usual way.

Tests should pin the example: the view types at each position before and after collapsing section 0, the exact ranges announced for both sections, no notices on a repeated call, and a return to the first layout after expanding. The total from getItemCount should be checked as well; it probably sums getRowCountForSection and so follows along. Like any notify call, these should not be made while RecyclerView is computing a layout, so a header click is the right place for them and binding is not.

@@ -3,12 +3,13 @@
 package com.crm.mvp.adel;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 /**
  * 分组列表的适配器基类。子类给出分组数、每组条数、是否有组头/组尾，
  * 这里把 adapter 的位置换算成（组，组内位置）再交给子类建立和绑定 ViewHolder。
- * 每组的行依次为：组头（有的话）、各条目、组尾（有的话）。
+ * 每组的行依次为：组头（有的话）、各条目、组尾（有的话）。组收起时不显示条目行。
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -32,6 +33,9 @@
      */
     private static final int AT_FOOTER = -2;
 
+    // 已收起的组，按组的序号记录；没有记录的组都是展开的
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -60,10 +64,73 @@
     }
 
     /**
-     * 一组占的行数：组头 + 条目 + 组尾
+     * 该组是否已收起，绑定组头时可据此显示展开/收起的标记
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * 收起或展开一组。只影响条目行，组头、组尾照常显示；列表的刷新（包括组头）由这里通知。
+     * 状态跟随组的序号，分组本身增减或更换后请用 expandAllSections 重置。
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        int position = getSectionStart(section);
+        int items = getItemCountForSection(section);
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        if (hasHeaderInSection(section)) {
+            notifyItemChanged(position);
+            position++;
+        }
+        if (items > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(position, items);
+            } else {
+                notifyItemRangeInserted(position, items);
+            }
+        }
+    }
+
+    /**
+     * 展开所有组；没有收起的组时什么也不做，也不发通知
+     */
+    public void expandAllSections() {
+        if (collapsedSections.size() > 0) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一组第一行的 adapter 位置
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getRowCountForSection(i);
+        }
+        return start;
+    }
+
+    /**
+     * 一组当前显示的条目数，收起时为 0
+     */
+    private int getVisibleItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getItemCountForSection(section);
+    }
+
+    /**
+     * 一组占的行数：组头 + 显示的条目 + 组尾
      */
     private int getRowCountForSection(int section) {
-        int count = getItemCountForSection(section);
+        int count = getVisibleItemCount(section);
         if (hasHeaderInSection(section)) {
             count++;
         }
@@ -94,7 +161,7 @@
                     }
                     offset--;
                 }
-                if (offset < getItemCountForSection(section)) {
+                if (offset < getVisibleItemCount(section)) {
                     return new int[]{section, offset};
                 }
                 // Past the header and the items the only row left in the section is the footer, so
